A TrafficInterval given a code outside the five known ranges contradicts itself: its title says live, but isLive answers false and the raw code is still handed out. Code that branches on isLive can then disagree with what the screen shows. An unknown code should count as live everywhere, and observers should not be told of a change when the range effectively stays live. The five known codes must behave as they do today.

The int constructor and setInterval both store whatever number they receive. The class already has an opinion about numbers it does not know: in the title switch the default branch shares the tm_title_live text with TIME_LIVE. But isLive compares mInterval with TIME_LIVE exactly, and the getter just above setInterval returns the raw field. So the title treats an unknown code as live while isLive denies it. The cause is that the fallback is applied when one value is read out, not when the code comes in.

Take new TrafficInterval(9). Today the field holds 9, the title is the live one, and isLive evaluates 9 == 0 and returns false. With the code mapped on entry, the field holds 0, the title is unchanged and isLive returns true. The setter has a second symptom. On an instance at live, setInterval(9) today passes the equality check, stores 9 and notifies observers, although the title they would show is the same. Comparing the mapped code instead gives 0 against 0, so the method returns early. On an instance at day, setInterval(9) still notifies, because 1 really becomes 0.

I could loosen isLive alone so that it answers true for anything that is not day, week, month or year. That would leave the getter handing out 9 and the setter announcing changes that are not changes. Throwing on an unknown code would be stricter, but it goes against the lenient default the title switch already has. It could also turn an odd stored setting into a crash: TrafficSettingVo builds an instance directly from its own interval value, which probably comes from router data. Mapping to live at both int entry points keeps the lenient behaviour and makes it consistent.

The mapping belongs in one small private static method, so the constructor and the setter cannot drift apart. I list the four history ranges explicitly and do not use a numeric range check, which matches the switch style of the title code and does not depend on the constants being consecutive. The setter has to compare the mapped value, not the argument; otherwise a repeated unknown code would notify every time. The default branch in the title switch stays, since the compiler needs title to be assigned, but its comment should say that unknown codes are already stored as live. The field comment can also promise more than "normally".

The visible differences are limited to unknown codes: the getter returns 0 for them, isLive returns true, and moving between live and an unknown code is silent. Tests should pin down that 9 and -1 give isLive true and a stored code of 0, through both the constructor and the setter. They should also check that an observer hears nothing for setInterval(9) from live and exactly one update from day, and that codes 0 to 4 come back unchanged.

@@ -26,8 +26,8 @@
     };
 
     /**
-     * Normally one of the TIME_ constants; the no-arg and String constructors leave it at 0, which
-     * is TIME_LIVE.
+     * Always one of the TIME_ constants: int codes pass through toKnownInterval first, and the
+     * no-arg constructor, like an unknown type string, leaves it at 0, which is TIME_LIVE.
      */
     private int mInterval;
 
@@ -36,8 +36,11 @@
     private TrafficInterval() {
     }
 
+    /**
+     * A code outside the TIME_ constants gives a live interval.
+     */
     public TrafficInterval(int interval) {
-        mInterval = interval;
+        mInterval = toKnownInterval(interval);
     }
 
     /**
@@ -82,13 +85,31 @@
     }
 
     public void setInterval(int interval) {
+        int known = toKnownInterval(interval);
         // Setting the same value returns early, so observers hear only real changes; setChanged
         // must come before notifyObservers or Observable sends nothing.
-        if (mInterval == interval) return;
+        if (mInterval == known) return;
 
-        mInterval = interval;
+        mInterval = known;
         setChanged();
         notifyObservers();
+    }
+
+    /**
+     * Returns the code itself if it is one of the TIME_ constants, otherwise TIME_LIVE, so that
+     * the stored code always agrees with the text shown for it.
+     */
+    private static int toKnownInterval(int interval) {
+        switch (interval) {
+            case TIME_DAY :
+            case TIME_WEEK :
+            case TIME_MONTH :
+            case TIME_YEAR :
+                return interval;
+            case TIME_LIVE :
+            default :
+                return TIME_LIVE;
+        }
     }
 
     public boolean isLive() {
@@ -111,7 +132,7 @@
                 title = R.string.tm_title_year;
                 break;
             case TrafficInterval.TIME_LIVE :
-            // Codes outside the five constants show the live title.
+            // Codes outside the five constants are already stored as live.
             default :
                 title = R.string.tm_title_live;
                 break;
